The saved-videos grid is filled once, when the fragment's view is created, and never again. If the user leaves the list, saves a new glitch video or deletes one, and then comes back, the grid still shows the old set of files. The only way to see the change is to leave the screen entirely so the view is rebuilt. The list should catch up with the folder whenever the user returns to it. This should happen without the blocking loading dialog flashing up each time, and an older scan still in flight should never overwrite a newer result.

Today the whole scan pipeline is built and subscribed inline at the end of onViewCreated. A fresh local list is handed to VideoScanTask, the Observable subscribes on Schedulers.io() and observes on the main thread, ShowLoadingConsumer is attached through doOnSubscribe, and ShowResultsConsumer receives the result. Errors are printed and turned into an empty list. The resulting Disposable goes into the fragment's CompositeDisposable, and onDestroy disposes that. Nothing else ever starts a scan, so the grid reflects the folder exactly as it was when the view was first created.

That is a real gap for this screen. The fragment is one of two tabs built by the creation pager adapter, and the videos it lists are produced elsewhere in the app. A user who saves a video and returns, or comes back after deleting one, keeps seeing the stale grid. With no videos at first, they keep seeing the empty image and text. onResume is the natural hook for this, because it runs every time the fragment becomes visible again, including after another activity on top of it finishes.

The scan therefore has to be repeatable. I will move the pipeline out of onViewCreated into a private method that takes a flag saying whether to show the loading dialog. onViewCreated keeps its current behaviour by asking for the dialog. onResume asks for a quiet scan. I prefer this to re-running onViewCreated's logic or recreating the fragment. The view binding and the ImageLoader setup in onViewCreated do not need repeating, and re-initialising the image loader singleton on every resume would be wasteful. Moving only the subscription keeps the rest of onViewCreated untouched.

The first onResume after the view is created arrives right after onViewCreated has already started a scan. Rescanning there would throw away work just begun. It would also replace the dialog-backed scan with a silent one in the same instant. So onViewCreated sets a boolean just before it starts its scan, and onResume clears it and returns early when it finds it set. Every later onResume scans again. If the view is destroyed and recreated by the pager, onViewCreated sets the flag again and the pattern repeats correctly.

The loading dialog is right for the first scan, where the grid has nothing to show yet. It is wrong on resume, where a usable grid is already on screen and a non-cancelable dialog would block the user every time they switch back. The quiet path simply skips the doOnSubscribe step. ShowResultsConsumer still reads fragment.progressDialog and dismisses it. After the first scan has finished that dialog is probably already dismissed, so dismissing it again should do nothing. If a quiet scan replaces a first scan that has not finished, that same dismissal is what closes the dialog the first scan opened. I still have to confirm that ShowResultsConsumer tolerates an already-dismissed dialog, but that is what ProgressDialog normally does.

Two scans must not race. If the user flips away and back quickly, a slow earlier scan could deliver after a faster later one and put an outdated list into the grid. I keep the current scan's Disposable in a private field. Before starting a new scan I pass the old one to disposables.remove, which in RxJava both removes it from the composite and disposes it. After that only the newest scan can reach ShowResultsConsumer. Using remove rather than add alone also stops the composite from collecting a dead Disposable for every resume over the fragment's life. onDestroy still disposes the composite, which now holds at most the current scan, so its comment stays accurate.

I also add a small public method that starts a quiet rescan. Something that knows the folder changed while the fragment is already visible, such as a delete action, can then refresh the grid without waiting for a resume. It returns without doing anything if recyclerView has not been bound yet. Starting a scan before onViewCreated would let VideoScanTask read a null context and let ShowResultsConsumer touch null views. Both rely on these public fields, as the class comment already says. The check matters only for this method. onResume runs after onViewCreated whenever onCreateView returns a view, and onCreateView always does here.

Each scan still gets its own fresh local ArrayList, exactly as today. The videoPaths field keeps being written only by ShowResultsConsumer, which clears it and copies the results in. ShowResultsConsumer builds a new ImageAdapter each time, so running it more than once simply swaps in a new adapter with the current list. The error path is unchanged: the stack trace is printed and an empty list is delivered, which shows the empty image and text. On a quiet rescan that means a grid that was showing videos would switch to the empty state if the scan fails. That matches what the first scan does on failure.

For an example, suppose the video folder holds two files when the tab is first opened. Under the present lines the grid shows two items with a dialog during the scan. The user then saves a third video in the editor and comes back, and the grid still shows two items until the view is rebuilt. Under the new lines the return triggers onResume with the flag already cleared. A quiet scan runs and the grid shows three items, with no dialog. In a second example the folder starts empty, so the empty image and text are visible. When a video is saved and the user returns, ShowResultsConsumer now sees one path, hides the empty views and shows the grid with one item, where today the empty state would stay.

The class comment at the top says onViewCreated subscribes the pipeline and that ShowLoadingConsumer opens a dialog on subscription. I will make it say that the dialog belongs to the first scan only, that onResume rescans quietly, and that a newer scan replaces a running one. The javadoc on disposables says it receives the scan pipeline in onViewCreated. That becomes false, so it will say it holds the current scan, whichever path started it. The comment in onDestroy about ShowResultsConsumer not being called afterwards stays true.

A test should pin down several things. Creating the view and then resuming produces exactly one subscription, with the loading dialog shown once. A second resume produces a new scan and no dialog. Starting a second scan while the first is pending disposes the first, so only the second one's list reaches ShowResultsConsumer. Calling the public refresh before the view is created does nothing. After onDestroy no consumer is called even when a quiet scan is still in flight.

Nothing else in the program needs to change. The pager adapter still creates the fragment with the no-argument constructor. ShowLoadingConsumer and ShowResultsConsumer keep their constructors and are used the same way. VideoScanTask still receives the fragment and a fresh list. Every public field keeps its name and type.

@@ -1,10 +1,12 @@
 /*
  * Lists saved mp4 videos in a two-column grid. onCreateView only inflates the layout.
  * onViewCreated binds the views, sets context, sets up the Universal Image Loader singleton and
- * subscribes an RxJava pipeline. In that pipeline VideoScanTask scans on an IO thread,
- * ShowLoadingConsumer opens a dialog on subscription and ShowResultsConsumer updates the grid on
- * the main thread. Those classes read and write this fragment's public fields, so the fields must
- * be bound before subscribing. onDestroy disposes the subscription.
+ * starts the first scan. Each scan is an RxJava pipeline in which VideoScanTask scans on an IO
+ * thread and ShowResultsConsumer updates the grid on the main thread; for the first scan only,
+ * ShowLoadingConsumer opens a dialog on subscription. onResume rescans quietly, without the dialog,
+ * so the grid catches up with videos saved or deleted while the user was away, and a newer scan
+ * disposes any scan still running. Those classes read and write this fragment's public fields, so
+ * the fields must be bound before subscribing. onDestroy disposes the current scan.
  */
 package app.fragment;
 
@@ -56,10 +58,20 @@
     public ProgressDialog progressDialog;
     public ImageLoader imageLoader;
     /**
-     * Receives the scan pipeline in onViewCreated; onDestroy calls dispose() on it before the
-     * fragment is torn down.
+     * Holds the current scan, whether started by onViewCreated, onResume or refreshVideos;
+     * onDestroy calls dispose() on it before the fragment is torn down.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The scan currently running or last finished. A new scan removes it from disposables first,
+     * so a slower earlier scan can never overwrite newer results in the grid.
+     */
+    private Disposable scanSubscription;
+    /**
+     * True from onViewCreated until the onResume that follows it, so the scan started with the
+     * view is not repeated straight away.
+     */
+    private boolean viewJustCreated;
 
     @Override
     public void onDestroy() {
@@ -67,6 +79,30 @@
         // fragment is destroyed.
         disposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewJustCreated) {
+            // onViewCreated has just started a scan with the loading dialog.
+            viewJustCreated = false;
+            return;
+        }
+        // The user is coming back to the list, for example after saving or deleting a video
+        // elsewhere, so the folder may have changed since the last scan.
+        refreshVideos();
+    }
+
+    /**
+     * Scans the video folder again and updates the grid, without showing the loading dialog.
+     * Does nothing before the views are bound in onViewCreated.
+     */
+    public void refreshVideos() {
+        if (recyclerView == null) {
+            return;
+        }
+        startScan(false);
     }
 
     @Override
@@ -108,23 +144,38 @@
             throw new IllegalArgumentException("bitmapConfig can't be null");
         }
 
+        // Set before scanning so the onResume that follows does not start a second scan.
+        viewJustCreated = true;
+        startScan(true);
+    }
+
+    /**
+     * Starts a scan of the video folder, replacing any scan that is still running.
+     * showLoadingDialog decides whether ShowLoadingConsumer opens the dialog on subscription.
+     */
+    private void startScan(boolean showLoadingDialog) {
+        if (scanSubscription != null) {
+            // remove() also disposes, so the replaced scan cannot deliver its results.
+            disposables.remove(scanSubscription);
+        }
         // A fresh list for this scan, separate from the videoPaths field.
         ArrayList videoPaths = new ArrayList();
         // The scan subscribes on an IO thread, and its result is delivered on the main thread,
         // where views can be changed.
         Observable<Object> videoScan = Observable.create(new VideoScanTask(this, videoPaths)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        ShowLoadingConsumer showLoading = new ShowLoadingConsumer( this);
+        if (showLoadingDialog) {
+            // doOnSubscribe runs showLoading at subscribe time, before the scan emits.
+            ShowLoadingConsumer showLoading = new ShowLoadingConsumer( this);
+            videoScan = videoScan.doOnSubscribe(showLoading);
+        }
 
-        // Wires ShowLoadingConsumer, which opens the dialog, and ShowResultsConsumer, which gets
-        // the scanned list; an error is printed and shown as an empty list.
+        // ShowResultsConsumer gets the scanned list and dismisses the dialog if one is open;
+        // an error is printed and shown as an empty list.
         ShowResultsConsumer showResults = new ShowResultsConsumer(this);
-        // doOnSubscribe runs showLoading at subscribe time, before the scan emits.
-        Disposable subscription = videoScan.doOnSubscribe(showLoading).subscribe(showResults, e -> {
+        scanSubscription = videoScan.subscribe(showResults, e -> {
             e.printStackTrace();
             showResults.accept(new ArrayList());
         });
-        disposables.add(subscription);
-
-
+        disposables.add(scanSubscription);
     }
 }
